Parsing a PhotoCollage always keeps every field the parser does not recognise. Those fields are stored in the message's unknown-field set and travel with it from then on. Some callers only want the known fields and have no use for the extra bytes. For them, the extra fields cost memory and are probably written out again when the message is serialized. The parser should offer an opt-in constructor argument that drops unrecognised fields while still reading past them. Parsers built without the argument must behave exactly as they do now.

Today the read loop in `a` handles tag 0, the six known tags (10, 16, 24, 48, 56, 66) and a final else branch. That branch passes every other tag to `unknownFields.y(tag, input)`. The builder comes from `f1_2.r()`, and its result is stored as `message.m` through `unknownFields.build()` on both exits: the normal return and the catch block that rethrows. Whatever the stream carries beyond the known fields therefore ends up inside the returned message, and the caller has no way to decline that.

The handling of unknown fields is the only part of this parser that is not tied to a specific field. It is also the only part whose cost depends on the sender rather than on the schema. Some consumers strip a message down to what they use. For them, keeping the foreign fields is wasted work and wasted memory. It may also carry data they do not mean to pass on, if the message is serialized again later.

There is one constraint on how the fields can be dropped. The else branch does more than store a field: the call to `y` is also what consumes the field's bytes from `input`. Without it, the next `input.y()` would read from the middle of the unknown field's value. A `false` result from `y` is also one of the two ways the loop ends. So I cannot simply skip the call in discard mode. The bytes still have to be read, and the loop still has to stop where it stops today.

The simplest way to meet that is a second builder to receive the fields. When the new flag is set, I create a throwaway builder with another `f1_2.r()`. Otherwise I point the new local `unknownSink` at `unknownFields` itself. The else branch then calls `unknownSink.y(tag, input)` instead of `unknownFields.y(tag, input)`. The same method is called in the same way on an object of the same type, so it reads the same bytes and returns the same result. In discard mode nothing ever reaches `unknownFields`, and `message.m` is built from a builder that was never written to. The throwaway builder goes out of scope when `a` returns, so its contents are not retained.

I considered two other ways. One is to clear the unknown-field set after the loop, but I see no method for that on this builder. The other is to build an empty set at the end instead of `unknownFields.build()`. Both would still keep the unknown fields in `unknownFields` for the whole parse, and both would touch the two exit paths rather than the one place where fields arrive. Routing at the point of entry keeps a single decision in one line.

The option lives on the parser instance as a final `discardUnknownFields` field, set through a new `Parser(boolean)` constructor. I also add an explicit no-argument constructor that delegates with `false`. The class has no constructor today, so `new Parser()` relies on the implicit one. PhotoCollage creates its `PARSER` exactly that way and calls `a(cis, extensionRegistry)` on it. Keeping a public no-argument constructor means that line compiles and behaves as before. I add a small `discardsUnknownFields()` accessor so code that receives a parser can tell which mode it has. The signature of `a` stays as it is, because it overrides the method on `ea.c_2`.

Take the bytes 16, 5, 80, 3 followed by a 0 tag. Tag 16 is field 2 as a varint, so `message.timestamp` becomes 5. Tag 80 is field 10 as a varint, which this parser does not know, so it goes to the else branch. Under the present lines `y` records field 10 with value 3 in `unknownFields`. The message returns with `timestamp` 5 and an unknown-field set holding that entry. With `new Parser(true)`, `timestamp` is still 5, field 10 is read into the throwaway builder, and `message.m` is empty. With `new Parser(false)` or `new Parser()`, the result matches the present one exactly.

A second case involves the end of the loop. Suppose `y` returns `false` for some tag, such as a group end. Under both settings `done` becomes true at the same point, because the condition is still the negated result of `y`. I add a comment in that branch so a later reader does not "optimise" the call away in discard mode.

The failure paths need a check too. If `y` throws partway through an unknown field, the `d0_2` and `IOException` catches still attach the partly filled message as they do now. The outer catch still builds `message.m` from `unknownFields`, which is empty in discard mode. A caller merging the partial message therefore also gets no unknown fields, which is consistent with the option. The handling of the field 8 list and its `mutable_bitField0_` bit does not interact with any of this.

Beyond the constructors, the field and the accessor, the supporting changes are mostly comments. The header comment gains a sentence describing the option. The new local gets a comment explaining why the fields still go through `y`. Each of the two `message.m = unknownFields.build()` lines gets a note that the set is empty when discarding. No protocol or stored format changes. The bytes consumed from the stream are the same in both modes, so anything reading after the message sees the same position.

A test should parse the four-byte example with the default parser and with `new Parser(true)`. It should assert that `timestamp` is 5 in both cases, and that the unknown-field set holds field 10 only for the default parser. A second case should put an unknown field before a known one, for example 80, 3, 16, 7. It should confirm that `timestamp` is 7 in discard mode, which shows the stream stays aligned after a skipped field. A third case should truncate the input inside an unknown field. It should check that the attached partial message from a discarding parser has an empty unknown-field set.

@@ -3,7 +3,8 @@
  * unknown-field set ends the loop, and fills the message's public fields directly. Field 8 entries
  * collect in a list that is made unmodifiable once reading stops, whether it stops normally or by
  * exception. On failure the thrown d0_2 carries the partly filled message, so
- * Builder.mergeFromStream can still merge it.
+ * Builder.mergeFromStream can still merge it. A parser created with discardUnknownFields set still
+ * reads past fields it does not recognise, but leaves them out of the message's unknown-field set.
  */
 package app.items;
 
@@ -17,6 +18,31 @@
 import java.util.Collections;
 
 public final class Parser extends ea.c_2 {
+    // When true, fields with unrecognised tags are read past but not kept in the message's
+    // unknown-field set.
+    private final boolean discardUnknownFields;
+
+    /**
+     * Creates a parser that keeps every unrecognised field in the message's unknown-field set.
+     */
+    public Parser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that keeps unrecognised fields only when discardUnknownFields is false.
+     * With true, such fields are still consumed from the stream, so the fields after them are
+     * read as usual, but the parsed message ends up with an empty unknown-field set.
+     */
+    public Parser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /** Returns whether this parser drops fields it does not recognise. */
+    public boolean discardsUnknownFields() {
+        return discardUnknownFields;
+    }
+
     @Override
     public final Object a(ea.j_2 input, u_2 extensionRegistry) {
         try {
@@ -24,6 +50,9 @@
             // Fails with a NullPointerException at once when the registry is null.
             extensionRegistry.getClass();
             f1_2.a_2 unknownFields = f1_2.r();
+            // Unrecognised fields go to a throwaway set in discard mode. They still have to pass
+            // through y so the stream stays aligned and a false result still ends the loop.
+            f1_2.a_2 unknownSink = discardUnknownFields ? f1_2.r() : unknownFields;
             boolean done = false;
             int mutable_bitField0_ = 0;
             while (!done) {
@@ -62,7 +91,8 @@
                                 mutable_bitField0_ |= 1;
                             }
                             message.items.add((Item) input.p(Item.parser, extensionRegistry));
-                        } else if (!unknownFields.y(tag, input)) {
+                        } else if (!unknownSink.y(tag, input)) {
+                            // Ends the message the same way whether the field is kept or dropped.
                             done = true;
                         }
                     } catch (d0_2 e) {
@@ -78,6 +108,7 @@
                     if ((mutable_bitField0_ & 1) != 0) {
                         message.items = Collections.unmodifiableList(message.items);
                     }
+                    // Empty when this parser discards unknown fields.
                     message.m = unknownFields.build();
                     throw th;
                 }
@@ -85,6 +116,7 @@
             if ((mutable_bitField0_ & 1) != 0) {
                 message.items = Collections.unmodifiableList(message.items);
             }
+            // Empty when this parser discards unknown fields.
             message.m = unknownFields.build();
             return message;
         } catch (Throwable th) {
